A crawl run can only be bounded by link depth. On a large site even a depth of two or three can queue thousands of pages and images, and there is no way to say "fetch at most N resources in this run". Callers need an optional cap on how many nodes a single run accepts. Once the cap is reached, further candidates are quietly left out, the run finishes normally, and the log records that the limit cut the crawl short. Without a cap, behaviour must stay exactly as it is today.

Today `enqueue( UriNode, boolean, String )` is the only gate for what gets crawled. It rejects candidates deeper than `maxDepth`, excluded candidates, URLs that match neither `httpPattern` nor `filePattern`, and URLs already present in `urlMap`. Anything else gets a `CrawlNode`, goes into `retrievalQueue`, is recorded in `urlMap`, bumps `queuedCount` and fires `fireNodeStarted`. Nothing limits the total. The number of nodes grows with the fan-out of the pages raised to the power of `maxDepth`, so the depth setting is a very coarse control over how much work a run does.

The obvious counter to reuse would be `queuedCount`, but it does not fit. The task decrements it through `getQueuedCount( owner ).decrement()`, and its comment says it is compared against `completedCount` when deciding to close the queue. It is a bookkeeping counter for in-flight work, not a total for the run, so comparing it with a cap would let the crawl keep growing as nodes finish. `urlMap.size()` is not suitable either, because redirect targets are also put into that map, so it overcounts accepted nodes. I need a separate counter that only grows, incremented in the same place as `queuedCount`.

I add three private fields: `maxNodes`, where 0 means no limit, an `acceptedCount` `SynchronizedInt` that is never decremented, and a `skippedCount` `SynchronizedInt` for candidates turned away by the cap. A default of 0 for `maxNodes` means every existing caller keeps today's behaviour without changing anything.

I do not add the option to the constructor. `ProjectWorker` extends this class and calls the existing constructor, and the constructor already takes nine parameters. A public `setMaxNodes( int )` keeps every existing call compiling and fits how the class already exposes optional state, such as `label`, `note` and the listener registration methods. The setter rejects negative values with an `IllegalArgumentException`, which mirrors the `maxDepth < 0` check in the constructor, and uses the same message style.

The check belongs inside `synchronized( retrievalQueue )` in `enqueue`, right after the duplicate lookup in `urlMap`. Placing it there has two consequences. First, the check and the increment of `acceptedCount` happen under the same lock, so two threads enqueuing links at once cannot both pass the check when only one slot is left. Second, duplicates are filtered before the cap is consulted, so re-enqueuing a URL that is already known never counts as a skip. For the same reason the setter and the getter also take the `retrievalQueue` lock, so a change to the limit is seen consistently by enqueuing threads.

Putting the check after the depth, exclusion and protocol filters is deliberate. Those candidates are rejected for their own reasons and would never have become nodes, so they should not inflate `skippedCount`. `skippedCount` then means exactly "candidates that would have been queued if there were no limit".

For logging, each rejection could produce a `TaggedLogRecord.detail` entry just like "Added to retrieval queue.", but on a big site that would flood the log with thousands of identical lines. Instead I log only the first rejection. `SynchronizedInt.increment()` returns the new value, so `skippedCount.increment() == 1` picks out the first one without another lock. At the end of `run()`, just before `traceLogger.exiting`, a single `logger.info` line gives the total number of skipped URLs and the limit. That line only appears when something was actually skipped, so unlimited runs log exactly what they log now.

Edge cases. With `maxNodes` of 1, the root is accepted, since `acceptedCount` is 0 at that point, and every later candidate is skipped. That is a sensible "fetch only this document" mode. With `maxNodes` of 0 the condition `maxNodes > 0` is false, so the check is skipped entirely. If the limit is lowered mid-run below `acceptedCount`, nodes already queued stay queued and are retrieved. Only new candidates are refused. I describe this in the setter's javadoc rather than trying to pull nodes back out of `retrievalQueue`, which would upset the `queuedCount` bookkeeping. Cancellation and the `notModified` early exit are unaffected, because they act on the queue and the run thread, not on `enqueue`.

The limit counts nodes, not bytes, and images count like pages. Images already get the lowest priorities, but the cap is applied in enqueue order, not retrieval order. So once the cap is hit, a page found later can be refused while an image found earlier is still fetched. I considered exempting images or reserving slots by priority. That would make the number far harder to reason about, so the cap stays a plain count of accepted nodes.

Two read-only accessors, `getAcceptedCount()` and `getSkippedCount()`, sit next to `getQueuedCount()`. A UI or the subclass can then report "stopped after N of M" without parsing the log. They return plain ints like `getCompletedCount()` does, not the live `SynchronizedInt` objects, because nothing outside needs to mutate them.

Two comments also need updating: the class javadoc and the javadoc of `enqueue( UriNode, boolean, String )`. The latter lists the reasons a candidate is not queued, and it would be incomplete without the node limit. The class javadoc gets a short paragraph saying a run can be capped and what happens to the rest.

Example one: the root page links to five pages at depth 1, `maxDepth` is 1, and `maxNodes` is left at 0. Currently all six nodes are queued. With the new lines the cap check is skipped, all six are queued, `acceptedCount` ends at 6, `skippedCount` stays 0, and no extra log line appears.

Example two: same site, `maxNodes` set to 3. Currently six nodes are queued. With the new lines the root and the first two links are accepted, so `acceptedCount` reaches 3. The third link is refused and produces one detail record, "Node limit of 3 reached. Further URLs are not queued.". The fourth and fifth are refused silently. When `run()` ends, the log carries "3 URL(s) were not queued because the node limit of 3 was reached.". If one of the depth-1 pages then links back to the root, the duplicate check returns first and `skippedCount` stays at 3.

A test should pin down several things. The default leaves the crawl unchanged. The limit is exact under concurrent `enqueue` calls from several threads, meaning `acceptedCount` never exceeds `maxNodes`. Duplicates and over-depth candidates never increment `skippedCount`. `setMaxNodes( -1 )` throws. Only one detail record is emitted however many candidates are refused.

@@ -27,6 +27,10 @@
  * <p>
  * Progress listeners and tree listeners can be registered to observe the
  * progress of a run.
+ * <p>
+ * The number of nodes accepted during a run can be capped with
+ * setMaxNodes(). Candidates found after the cap has been reached are not
+ * queued; the run itself finishes normally.
  */
 public abstract class FetchTask implements Runnable {
 
@@ -73,6 +77,24 @@
 	 * with this count when deciding to close the queue.
 	 */
 	private SynchronizedInt queuedCount = new SynchronizedInt( 0 );
+
+	/**
+	 * The maximum number of nodes that enqueue() accepts during a run, or 0 for no limit.
+	 * Guarded by the retrievalQueue lock.
+	 */
+	private int maxNodes = 0;
+
+	/**
+	 * Incremented once for each node that enqueue() accepts. Unlike queuedCount, this count is
+	 * never decremented, so it can be compared with maxNodes.
+	 */
+	private final SynchronizedInt acceptedCount = new SynchronizedInt( 0 );
+
+	/**
+	 * The number of candidates that enqueue() rejected because maxNodes had been reached.
+	 * Duplicates and candidates rejected for depth, exclusion or protocol are not counted.
+	 */
+	private final SynchronizedInt skippedCount = new SynchronizedInt( 0 );
 
 	/**
 	 * The contents of this map consists of url -> CrawlNode mappings.
@@ -329,7 +351,8 @@
 
 	/**
 	 * Queues a candidate unless it is deeper than maxDepth, is excluded,
-	 * uses an unsupported protocol or has already been queued.
+	 * uses an unsupported protocol, has already been queued or the node
+	 * limit set with setMaxNodes() has been reached.
 	 */
 	public void enqueue( UriNode candidate, boolean checksummed, String content )
 	{
@@ -375,6 +398,21 @@
 				}
 			}
 
+			// The limit is checked after the duplicate check, so a URL that is already known
+			// never counts as skipped.
+			if ( maxNodes > 0 && acceptedCount.get() >= maxNodes ) {
+				// Log only the first rejection to keep the log readable on large sites.
+				if ( skippedCount.increment() == 1 ) {
+					logger.log( TaggedLogRecord.detail(
+						candidate.getUri(),
+						"Node limit of " + maxNodes + " reached. Further URLs are not queued.",
+						logger.getName()
+					) );
+				}
+
+				return;
+			}
+
 			int priority;
 
 			// Images get a lower priority value than other resources.
@@ -407,6 +445,10 @@
 			// RetrievalTask compares completedCount against this counter, so it must grow for
 			// every node put into the queue.
 			queuedCount.increment();
+
+			// Unlike queuedCount, this counter only grows, so the limit applies to the whole run.
+			// It is incremented under the same lock as the check above.
+			acceptedCount.increment();
 
 			fireNodeStarted( node );
 
@@ -694,12 +736,59 @@
 			}
 		}
 
+		if ( skippedCount.get() > 0 ) {
+			logger.info( skippedCount.get() + " URL(s) were not queued because the node limit of "
+				+ getMaxNodes() + " was reached." );
+		}
+
 		traceLogger.exiting( FetchTask.class.getName(), "run" );
 	}
 
 	public int getQueuedCount()
 	{
 		return queuedCount.get();
+	}
+
+	/**
+	 * Limits the number of nodes that enqueue() accepts during a run. A value of 0 removes the
+	 * limit, which is the default. Nodes that are already queued stay queued when the limit is
+	 * lowered; only later candidates are refused.
+	 *
+	 * @param maxNodes The maximum number of nodes, or 0 for no limit.
+	 */
+	public void setMaxNodes( int maxNodes )
+	{
+		if ( maxNodes < 0 ) {
+			throw new IllegalArgumentException( "maxNodes must be >= 0" );
+		}
+
+		synchronized( retrievalQueue ) {
+			this.maxNodes = maxNodes;
+		}
+	}
+
+	public int getMaxNodes()
+	{
+		synchronized( retrievalQueue ) {
+			return maxNodes;
+		}
+	}
+
+	/**
+	 * Returns the number of nodes accepted by enqueue() during this run.
+	 */
+	public int getAcceptedCount()
+	{
+		return acceptedCount.get();
+	}
+
+	/**
+	 * Returns the number of candidates that were not queued because the node limit had been
+	 * reached.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount.get();
 	}
 
 	public static Pattern getImagePattern()
